The HTML dialog activity repeats itself in several places. The preferences file name is typed out three times, and the intent extra names are spelled separately when the intent is built and when it is read. The listener is looked up in the static map three times for a single message, and the "record only once" flag is fetched from the JSON four times. The shown-once storage code is split between the static helpers and the JavaScript callback. Tidy this so each fact lives in one place, with no change to what callers, pages or stored preferences see.

The class has three jobs: start itself for an HTML page with a listener registered under a numeric key, relay page messages to that listener, and remember pages that asked to be shown only once. The code for each job is spread out and copied in ways that invite drift.

The preferences file name "zencore_pref" appears as a literal in isHTMLDialogShownInOnlyOnceMode, in clearHTMLDialogStorage and in callAndroid. Each one calls getSharedPreferences with Context.MODE_PRIVATE. If one of the three ever differs, the shown-once check reads one file while the recording writes another, and nothing would warn about it. I want one private constant for the name and one small static helper that returns the preferences for a Context. The helper takes Context rather than Activity so that both the static entry points, which receive an Activity, and the instance callback can use it.

The intent extras have the same weakness. showHTMLDialog writes "url" and "listener" with putExtra, and webView() reads them back with bundle.getString using separately typed strings. Private constants shared by both sides fix that. The values must stay "url" and "listener". A test reads the started intent with getStringExtra("url"), and an activity that the system re-creates from an older intent must still find its extras. Only the spelling moves, not the key.

Key handling in showHTMLDialog increments listenerKey and then calls String.valueOf(listenerKey) twice: once for the map put, and once into a final local for the Runnable. The comment around it explains the copy. Taking the string once with String.valueOf(++listenerKey) and using that same value for both the put and the extra says the same thing with less code. The first key handed out is still "1", so the field's javadoc stays true. I am not making the counter thread-safe here. That would be a behaviour change, not a simplification.

In callAndroid the listener is checked with containsKey, then get compared to null, and then get is called a third time to invoke onHTMLResult. A single get into a local covers both early returns, because a missing entry and a null value both come back as null from the synchronized HashMap. This holds even when listener itself is null after an activity finished early: get(null) on a HashMap simply returns null, as containsKey(null) did. The local is then used for the call. This also means the listener cannot vanish between the check and the use. callAndroid runs on the WebView's own thread while onDestroy removes the entry on the main thread, so in the old code a removal in that window would make the third get return null. That is a side effect of the simplification, not its purpose, and a listener that is present behaves exactly as before.

The record-once condition calls jsonObject.get(JS_PARAM_RECORD_ONCE) three times after a has() test. Gson's JsonObject.get returns null for a missing member and a JsonNull for an explicit null, so reading the element once into a JsonElement and testing for null, then isJsonNull, then getAsBoolean is equivalent to has plus the three reads. The order of checks is kept, so the same inputs throw or don't throw as before. For example, an object value, which getAsBoolean cannot read, still reaches getAsBoolean just as it does now. JsonElement needs a new import from Gson, which the file already uses.

The body that appends the url to the stored set moves out of callAndroid into a private static helper next to the other storage methods. It keeps its careful copy into a new HashSet, because the set returned by getStringSet must not be mutated, and it still saves with apply. clearHTMLDialogStorage keeps commit, which keeps its javadoc accurate: clearing is synchronous and recording is not. With the reader, the writer and the clearer side by side and sharing one preferences helper, the stored key ZEN_CORE_HTML_SHOWN and its string-set format are plainly the same everywhere. That format must not change, because existing installs already hold that set.

isHTMLDialogShownInOnlyOnceMode ends with an if that returns true and a fallthrough that returns false. Returning the condition directly is the obvious simplification. A missing set still means false, as its javadoc says.

webView() has two identical finish-and-return blocks, one for a null bundle and one for a null url. Computing url as null when the bundle is null folds them into one guard. The comment about early finishing still applies: listener and htmlPath stay null, no show event is posted, and onDestroy still posts its close event with a null path. That comment now sits above the single guard. Once url is non-null the bundle is known to be non-null, so the following read of the listener extra is safe.

I considered the other way the code hints at: giving callAndroid's recording a separate instance method, or passing the Activity through as the static methods do. A static helper taking Context fits better, because the two public static methods already define the storage API around a passed-in context, and the activity is a Context itself. I am also keeping the public signatures, the public constants and the Activity parameter types untouched, since callers and tests call showHTMLDialog, clearHTMLDialogStorage and isHTMLDialogShownInOnlyOnceMode with an Activity.

Some concrete messages, to check equivalence. For {"key":"ok","isRecordOnlyOnce":true} with a registered listener, the old code calls onHTMLResult("ok", this), posts an action event for the page's last path segment, and adds the url to the set. The new code does the same three things in the same order. For {"key":"ok"}, the old has() is false and nothing is recorded. In the new code get returns null and the first test fails, so again nothing is recorded. For {"isRecordOnlyOnce":null}, the old has() is true, get is not null, isJsonNull is true, and nothing is recorded. The new code reads a JsonNull and stops at the same test.

On the start side, the first call of showHTMLDialog for "http://x/a.html?1" puts the listener under "1" and starts the activity with extras url="http://x/a.html?1" and listener="1". This is the same before and after, because the constants hold the same strings. After the page records itself, isHTMLDialogShownInOnlyOnceMode finds the exact url in the set and showHTMLDialog returns false. Clearing removes the key and the next call returns true again, matching the current test sequence.

The existing tests should keep passing unchanged, and they already cover the shown-once round trip, clearing, a missing asset, and listener results keyed by page. Two things are worth pinning down further. First, a message without isRecordOnlyOnce, or with it explicitly null, leaves the stored set untouched. Second, a message arriving after the activity's onDestroy reaches no listener and records nothing. Both exercise exactly the paths being consolidated.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.safedk.android.utils.Logger;
@@ -44,6 +45,16 @@
     public static final String JS_PARAM_KEY = "key";
     public static final String JS_PARAM_RECORD_ONCE = "isRecordOnlyOnce";
 
+    /**
+     * Preferences file holding the set of urls recorded as shown only once.
+     */
+    private static final String PREF_NAME = "zencore_pref";
+    /**
+     * Intent extras written by showHTMLDialog and read back in webView.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LISTENER = "listener";
+
     WebView webview;
     /**
      * Static counter for listener keys, incremented before each use, so the first key handed out
@@ -79,19 +90,16 @@
             return false;
         }
 
-        // show html dialog
-        listenerKey++;
-        // store the listener under a new key
-        listenerMap.put(String.valueOf(listenerKey), listener);
-        // Copied into a final String so the Runnable can put it in the intent; the started
-        // activity uses it to find the listener in listenerMap.
-        final String key = String.valueOf(listenerKey);
+        // show html dialog: store the listener under a new key; the started activity uses the
+        // key from the intent to find the listener in listenerMap.
+        final String key = String.valueOf(++listenerKey);
+        listenerMap.put(key, listener);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, ZenHTMLActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("listener", key);
+                intent.putExtra(EXTRA_URL, url);
+                intent.putExtra(EXTRA_LISTENER, key);
                 startActivitySafely(activity, intent);
             }
         });
@@ -112,12 +120,8 @@
      */
     public static boolean isHTMLDialogShownInOnlyOnceMode(Activity activity, String url) {
         // urls of htmls recorded as shown only once
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("zencore_pref", Context.MODE_PRIVATE);
-        Set<String> htmlSet = sharedPreferences.getStringSet(ZEN_CORE_HTML_SHOWN, null);
-        if (htmlSet != null && htmlSet.contains(url)) {
-            return true;
-        }
-        return false;
+        Set<String> htmlSet = getHTMLPreferences(activity).getStringSet(ZEN_CORE_HTML_SHOWN, null);
+        return htmlSet != null && htmlSet.contains(url);
     }
 
     /**
@@ -126,10 +130,22 @@
      */
     public static void clearHTMLDialogStorage(Activity activity) {
         // clear html history
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("zencore_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(ZEN_CORE_HTML_SHOWN);
-        editor.commit();
+        getHTMLPreferences(activity).edit().remove(ZEN_CORE_HTML_SHOWN).commit();
+    }
+
+    /**
+     * Adds url to the shown-once set. The set returned by getStringSet must not be modified, so it
+     * is copied into a new HashSet before the url is added and the set saved with apply.
+     */
+    private static void recordHTMLDialogShown(Context context, String url) {
+        SharedPreferences sharedPreferences = getHTMLPreferences(context);
+        Set<String> htmlSet = new HashSet<String>(sharedPreferences.getStringSet(ZEN_CORE_HTML_SHOWN, new HashSet<String>()));
+        htmlSet.add(url);
+        sharedPreferences.edit().putStringSet(ZEN_CORE_HTML_SHOWN, htmlSet).apply();
+    }
+
+    private static SharedPreferences getHTMLPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -150,18 +166,14 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
 
         Bundle bundle = getIntent().getExtras();
+        url = bundle != null ? bundle.getString(EXTRA_URL) : null;
         // Without extras or a url the activity finishes at once; listener and htmlPath stay null,
         // no show event is posted, and onDestroy still posts a close event with a null path.
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        url = bundle.getString("url");
         if (url == null) {
             finish();
             return;
         }
-        listener = bundle.getString("listener");
+        listener = bundle.getString(EXTRA_LISTENER);
         htmlPath = getHtmlPath();
 
         // Exposes this activity's @JavascriptInterface methods to page scripts as the global
@@ -209,12 +221,10 @@
         if (message.isEmpty()) {
             return;
         }
-        if (!listenerMap.containsKey(listener)) {
-            // html dialog listener not exist.
-            return;
-        }
-        if (listenerMap.get(listener) == null) {
-            // html dialog listener is null.
+        // A missing entry and a null listener both come back as null; the listener is looked up
+        // once and used for this whole message.
+        ZenHTMLListener htmlListener = listenerMap.get(listener);
+        if (htmlListener == null) {
             return;
         }
 
@@ -223,24 +233,15 @@
 
         if (jsonObject.has(JS_PARAM_KEY)) {
             String key = jsonObject.get(JS_PARAM_KEY).getAsString();
-            listenerMap.get(listener).onHTMLResult(key, this);
+            htmlListener.onHTMLResult(key, this);
 
             EventBus.getDefault().post(new ZenEvents.OnHTMLDialogAction(this.htmlPath, key));
         }
 
         //record html dialog show done
-        if (jsonObject.has(JS_PARAM_RECORD_ONCE) &&
-                jsonObject.get(JS_PARAM_RECORD_ONCE) != null &&
-                !jsonObject.get(JS_PARAM_RECORD_ONCE).isJsonNull() &&
-                jsonObject.get(JS_PARAM_RECORD_ONCE).getAsBoolean()) {
-            SharedPreferences sharedPreferences = getSharedPreferences("zencore_pref", Context.MODE_PRIVATE);
-            // The set returned by getStringSet must not be modified, so it is copied into a new
-            // HashSet before the url is added and the set saved.
-            Set<String> htmlSet = new HashSet<String>(sharedPreferences.getStringSet(ZEN_CORE_HTML_SHOWN, new HashSet<String>()));
-            htmlSet.add(url);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet(ZEN_CORE_HTML_SHOWN, htmlSet);
-            editor.apply();
+        JsonElement recordOnce = jsonObject.get(JS_PARAM_RECORD_ONCE);
+        if (recordOnce != null && !recordOnce.isJsonNull() && recordOnce.getAsBoolean()) {
+            recordHTMLDialogShown(this, url);
         }
     }
 
